The Locus class can write a GenBank LOCUS header line but cannot read one. Every caller that starts from text has to take the line apart itself and feed the pieces through the setters. Those callers also have to decide on their own how to treat a missing strand prefix and how to read the date. I want Locus to build itself from a LOCUS line. It should accept both the line it writes and the spacing found in real GenBank files. It should reject lines it cannot read, including impossible dates, instead of returning a half-filled object.

Today Locus is a bag of fields plus a toString that formats them into the LOCUS line. The only ways to fill it are the no-argument constructor, the constructor taking name and length, and the setters. None of them check anything. Nothing in the class goes the other way, from text to fields. The header comment says as much: values come in unchecked, and toString expects a modification date to be present.

I know of at least three parser classes in the program that each build a Locus by hand. They call setName, setSequenceLength, setStrand and so on, after splitting the line themselves. They differ in small ways. Some trim the name and some guard against null. Some set the modification date and some do not. The knowledge of what a LOCUS line looks like is spread across them, while the class that defines the line's layout cannot read it. A static parse method on Locus is the natural inverse of toString and keeps the layout in one place.

The first question is whether to read by fixed columns or by whitespace. The format string in toString does fix columns: a 16-wide name, an 11-wide length, a 3-wide strand and a 6-wide molecule type. But the sample line in the comment above it does not have the same spacing as toString's own output. For a Locus named AC130947 with length 57880, an empty strand, molecule type DNA, linear topology, division PRI and date 25-JUN-2002, toString gives 15 spaces before 57880. After "bp" it gives seven spaces before DNA, then two spaces before "linear". The sample line has four spaces before DNA and five after it, because the molecule type sits left-aligned there, while the format right-aligns it in six columns. A name longer than 16 characters would also push every later column to the right. Fixed offsets would therefore fail on one of the two layouts the class already deals with. I match on runs of whitespace instead, with one precompiled Pattern in a static field.

The pattern reads, in order: the word LOCUS, a name of non-space characters, a run of digits, the literal bp, an optional strandedness prefix, a molecule type, the topology, a division and the date. The prefix is one of ss-, ds- or ms-, and may or may not be followed by spaces. That way both "ds-DNA" and toString's "ds-   DNA" split into strand ds- and molecule type DNA. When there is no prefix, the strand group is null. I store an empty string in that case rather than null. The toString comment notes that a null string field prints as null, so a parsed line without a prefix would otherwise come back out as "null   DNA". With an empty string, %3s fills the three columns with spaces. I record that choice in a comment on the strand field, because callers of getStrand will see it.

Topology has to be exactly linear or circular, and parse sets linearSequence to whether it was linear. I keep the group required rather than optional. If it were optional, a line without topology would come out as circular through the field's false default, which would look like data the line never gave. The date group is restricted to two digits, three letters and four digits. SimpleDateFormat.parse(String) happily stops at the end of a valid prefix, and without the restriction trailing junk after the date would slip through. Trailing whitespace after the date is allowed, so a line read with its line ending or padding still matches.

The date is read with the same dd-MMM-yyyy pattern and Locale.US that toString uses. I move that pattern into a DATE_PATTERN constant so reading and writing cannot drift apart, and toString switches to the constant with no change in output. The month is upper-case in GenBank ("JUN") while the formatter writes "Jun" before toString upper-cases it. SimpleDateFormat matches month names without regard to case when parsing, so "JUN" reads back as June. I turn leniency off, so a date such as 31-FEB-2002 is refused instead of rolling over into March.

On failure parse throws IllegalArgumentException. If the line does not match, the message names the line. If the date cannot be read, the message names the date and the ParseException is kept as the cause. A length too large for an int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type for all of these. I do not add special handling for a null line. The matcher throws as it would anywhere else, and this change is not about null guards.

Under the present code, the sample line from the comment cannot become a Locus at all without outside help. With parse, it gives name AC130947, sequenceLength 57880, strand "" (empty), moleculeType DNA, linearSequence true, division PRI and a modification date of 25 June 2002. Calling toString on that result gives the spaced-out form described above, ending in " 25-JUN-2002". That is exactly what the existing test checks for. Feeding that output back through parse yields the same field values again, which is the round trip I care about. The text round trip is not exact, because toString's layout and the sample's differ. A second input, "LOCUS       X1  1200 bp ds-DNA  circular BCT 01-JAN-2000", gives name X1, length 1200, strand ds-, molecule type DNA, linearSequence false and division BCT.

Nothing existing changes for current callers. The constructors, getters and setters keep their names and behaviour. toString produces the same text because the constant holds the same pattern. The new method is static and additive. The parsers can move over to it later. I am not touching them here, since this work is confined to Locus.

I also update the header comment. It currently says values come in with no checks, which stays true for the constructors and setters but not for parse. The new comment should say that the class now reads a LOCUS line into a new Locus and rejects lines it cannot read.

A test should pin down several things. It should parse the sample line and check each field, including the empty strand. It should check that parse(toString()) returns equal field values for a Locus with and without a strand prefix. It should check that "ds-DNA" and "ds-   DNA" both split the same way, and that a circular line gives linearSequence false. It should also check that a non-LOCUS line, a line missing its topology, and the dates 31-FEB-2002 and 25-JUN-2002X each raise IllegalArgumentException.

@@ -1,18 +1,40 @@
 /*
- * Holds the fields of a GenBank LOCUS header line and formats them back into that fixed-column
- * line. Values come in through the constructor and setters with no checks, and toString reads
- * every field, so it expects a modification date to have been set.
+ * Holds the fields of a GenBank LOCUS header line, formats them back into that fixed-column
+ * line and reads such a line into a new Locus. Values that come in through the constructor and
+ * setters get no checks, and toString reads every field, so it expects a modification date to
+ * have been set; parse rejects lines it cannot read.
  */
 package br.dordabex.bioinfo.genbank;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Locus {
 
+    /**
+     * Date layout of the last LOCUS field, as in 25-JUN-2002; read and written in Locale.US.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * A LOCUS line with fields separated by any run of whitespace: name, length, "bp", an optional
+     * strandedness prefix (ss-, ds- or ms-) joined to or spaced from the molecule type, topology,
+     * division and date.
+     */
+    private static final Pattern LOCUS_LINE = Pattern.compile(
+            "LOCUS\\s+(\\S+)\\s+(\\d+)\\s+bp\\s+(?:(ss-|ds-|ms-)\\s*)?(\\S+)\\s+(linear|circular)"
+            + "\\s+(\\S+)\\s+(\\d{2}-[A-Za-z]{3}-\\d{4})\\s*");
+
     private String name;
     private int sequenceLength;
+    /**
+     * Empty rather than null when parsed from a line without a strandedness prefix, so that
+     * toString leaves those three columns blank.
+     */
     private String strand;
     private String moleculeType;
     /**
@@ -30,6 +52,35 @@
         this.sequenceLength = sequenceLength;
     }
     
+    /**
+     * Reads a LOCUS header line back into a Locus, the reverse of toString. Whitespace between
+     * fields may be of any width, so both the line toString writes and lines whose name does not
+     * fit in 16 columns are read. The strand prefix is optional and becomes an empty string when
+     * absent; the topology must be linear or circular.
+     *
+     * @throws IllegalArgumentException if the line is not a LOCUS line of this layout or its date
+     * is not a real calendar date
+     */
+    public static Locus parse(String line) {
+        Matcher m = LOCUS_LINE.matcher(line);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a LOCUS line: " + line);
+        }
+        Locus locus = new Locus(m.group(1), Integer.parseInt(m.group(2)));
+        locus.setStrand(m.group(3) == null ? "" : m.group(3));
+        locus.setMoleculeType(m.group(4));
+        locus.setLinearSequence("linear".equals(m.group(5)));
+        locus.setDivision(m.group(6));
+        SimpleDateFormat sdfLocus = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdfLocus.setLenient(false);
+        try {
+            locus.setModificationDate(sdfLocus.parse(m.group(7)));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid LOCUS date: " + m.group(7), e);
+        }
+        return locus;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,7 +139,7 @@
 
     public String toString() {
         //LOCUS       AC130947               57880 bp    DNA     linear   PRI 25-JUN-2002
-        SimpleDateFormat sdfLocus = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat sdfLocus = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Column widths: name left-aligned in 16, length right-aligned in 11 (1200 prints as seven
         // spaces then 1200), strand in 3, molecule type in 6, division in 3; a null string field
         // prints as null.
